Deleting an order can send more than one delete request at once. The code keeps a shared "request in flight" flag, but nothing ever refuses a request because of it. Every tap on the dialog's delete button goes to the server, including a second tap or a delete on another order made before the first reply comes back. A reply that cannot be read also leaves the user with no feedback at all. Only one deletion should be in flight at a time. Any reply, readable or not, should end in either the success callback or the delete-failed toast.

Today the delete dialog's right button records its click and then calls OrderHelper.deleteOrderById with an anonymous HttpGroup.OnCommonListener. That listener uses the static requestLock in three places. onReady returns early if the flag is already set, and otherwise sets it. onEnd clears it after parsing the reply. onError clears it. The early return in onReady only skips setting a flag that is already set. By the time onReady runs, the request has already been handed to deleteOrderById, and the listener cannot stop it from there. So the flag is written and read, but no code path ever declines a request because of it. Two deletes in a row always produce two requests.

The flag is a plain static boolean. The click handler runs on the main thread, while onReady, onEnd and onError are network callbacks, probably on another thread. Once the flag starts to decide whether a tap is allowed, the value written by a callback has to be visible to the next tap. Making the field volatile covers this. Only the click handler sets it to true, and only one thread sets it, so there is no competing read-modify-write to protect with anything stronger.

The parse path has a second weakness. In onEnd, everything sits inside one try block: reading getFastJsonObject, the optJSONObject("value") lookup, clearing the flag, and posting the result. If the reply body is not JSON, getFastJsonObject probably returns null or throws, and optJSONObject then throws. The catch only prints the stack trace when OKLog.D is on. The flag is never cleared, and the user sees neither the callback nor the toast. Today the stuck flag does no harm only because nothing reads it in a way that matters. As soon as the flag gates taps, that path would block deletion for the rest of the process. So the guard and the release on every outcome have to come together.

I want the flag taken in the click handler, before the request is issued, and not in onReady. Taking it in onReady leaves a window between the tap and the moment the HTTP layer prepares the request, and a second tap in that window would pass any check. Checking and setting both on the main thread, in the same handler, closes that window. onReady then has nothing left to do, and I leave it empty with a comment that says why. Keeping it is required anyway, because the listener interface demands the method.

For a tap made while the flag is held, the click is still tracked through OrderMtaUtils.mtaClick with mtaPackageRight, since the user really did tap. Then the dialog is dismissed and the handler returns. It sends no request, runs no callback and shows no toast. I would have liked a short message saying a deletion is in progress, but that needs a new string resource. The existing delete-failed text would be misleading here, because the first deletion may still succeed. So the refused tap is silent and only closes the dialog.

In onEnd, only the parsing stays inside the try. deletesuccess is declared before it with the value false. The catch keeps its debug-only stack trace and now documents that an unreadable reply counts as a failed deletion. A finally clears requestLock, so every reply releases the flag whether it parsed or not. After that the outcome is posted. With a parse failure, deletesuccess is still false, so the user now gets the delete-failed toast instead of nothing. That is the intended, caller-visible change for broken replies.

onEnd and onError both build a similar posted Runnable today. One runs the callback on success, and the other shows the toast. I am moving that into one private static helper that takes the activity, the success flag and the callback, and hands the Runnable to context.post. onError then clears the flag and calls the helper with false. This also removes the finalDeletesuccess copy that existed only so the anonymous Runnable could capture the value, because the helper's parameter is final. The helper sits next to the flag it serves.

One new failure mode comes with taking the flag early. If deleteOrderById throws synchronously, neither onEnd nor onError will ever run, and the flag would stay set. Today such an exception simply propagates out of the click handler, and I do not want to swallow it and change that. So the listener becomes a local variable and the call is wrapped in a try. A RuntimeException clears the flag and is rethrown unchanged. The dialog is still dismissed only after the call returns, as before.

A related risk I cannot close from here is a request that HttpGroup cancels or drops without calling either onEnd or onError. I expect the library to report every started request through one of the two, but that still has to be checked. If it does not, the flag would stay set until the process restarts. The flag was already process-wide before, so leaving the screen mid-request changes nothing. The pending reply will still release it.

Take a first example where the user deletes order A and, before the reply arrives, opens the dialog for order B and taps delete. Under the present lines, both deleteOrderById calls go out. Both replies come back and each posts its own result. If B's request fails because the server is still busy with A, or answers with result false, the user sees the delete-failed toast mixed with A's success callback. Under the new lines, the tap on B sees requestLock true, tracks the click and closes the dialog. Exactly one request is in flight, and B can be deleted once A's reply has released the flag.

For a second example, the server answers with a body that is not JSON. Under the present lines, optJSONObject("value") throws inside the try. In a debug build the stack trace is printed, requestLock stays true, and nothing at all is shown to the user. Under the new lines, the catch still prints the stack trace in debug builds. The finally sets requestLock back to false, deletesuccess is still false, and the posted Runnable shows order_list_message_delete_failed. A normal reply whose value object has result true behaves as it does today: the flag is cleared and callBack runs through context.post, or nothing runs if callBack is null.

The comments have to follow. The class header says the listener sets the flag in onReady and clears it in onEnd or onError. That becomes wrong, and it now needs to say that the flag is taken on the delete tap, that a tap made while it is held only closes the dialog, and that every outcome releases it. The field's comment gains the threading note behind volatile. The deleteOrder Javadoc should state the one-at-a-time rule, since callers feel it: a second delete made too soon produces no callback. The old catch comment, which says neither the callback nor a toast runs, must go because it would now be false. The old onReady comment goes too.

Callers pass the activity, the order, a Runnable and two MtaPackage values, and none of that changes. The signature stays the same, so the order-list and search adapters and the test compile as before. A single delete still sends exactly one request and still gets its callback or toast. What changes is a second delete issued while one is pending, and the toast for an unreadable reply. The doConfirmTakeGoods, goToPay and cart helpers are untouched.

A test should pin down four things. First, a second deleteOrder right-button tap made before the first listener has ended issues no second deleteOrderById. Second, after onEnd or onError the next tap goes through again. Third, an onEnd whose response throws on getFastJsonObject both releases the flag and posts the failure toast. Fourth, an exception thrown by deleteOrderById itself still propagates and leaves the flag free. Because the flag is static, the test has to make sure each case ends with it released, so that cases do not leak into each other.

@@ -2,9 +2,11 @@
  * Static helpers for order screens: confirm-receipt and delete-order dialogs, a cart-count badge,
  * and a fly-to-cart animation. The two dialogs send their request only from the right button, and
  * each records a click through OrderMtaUtils first. Deletion goes through
- * OrderHelper.deleteOrderById. Its listener shares the static requestLock flag with every other
- * deleteOrder call, setting it in onReady and clearing it in onEnd or onError. The outcome, a
- * callback or a failure toast, is then handed to the activity's post.
+ * OrderHelper.deleteOrderById, and only one deletion may be in flight at a time: the static
+ * requestLock flag, shared by every deleteOrder call, is taken on the delete tap before the
+ * request is issued, and a tap made while it is held only closes the dialog. The flag is released
+ * on every outcome, including a reply that cannot be read, and the outcome, a callback or a
+ * failure toast, is then handed to the activity's post.
  */
 package com.jd.lib.ordercenter;
 
@@ -170,15 +172,41 @@
     }
 
     /**
-     * Static, so every deleteOrder call in the process shares this one flag.
-     */
-    private static boolean requestLock = false;
+     * Static, so every deleteOrder call in the process shares this one flag. It is true while a
+     * delete request is in flight. Only the delete button sets it, on the main thread; the network
+     * callbacks clear it, so it is volatile to make the release visible to the next tap.
+     */
+    private static volatile boolean requestLock = false;
+
+    /**
+     * Hands the outcome of a deletion to the activity's post: success runs the caller's callback,
+     * if any, and failure shows the delete-failed toast.
+     */
+    private static void postDeleteResult(final CompactBaseActivity context, final boolean deleteSuccess,
+                                         final Runnable callBack) {
+        context.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteSuccess) {
+                    if (callBack != null) {
+                        callBack.run();
+                    }
+                } else {
+                    OrderToastUtils.centerToast(context.getString(R.string.order_list_message_delete_failed));
+                }
+            }
+        });
+    }
 
     /**
      * 删除订单
+     * <p>
+     * Only one deletion may be in flight at a time. While an earlier request is still waiting for
+     * its reply, tapping delete only closes the dialog: no request is sent, and neither the
+     * callback nor a toast runs for that tap.
      *
      * @param order
-     * @param callBack
+     * @param callBack run on success; a failed or unreadable reply shows the delete-failed toast
      */
     public static void deleteOrder(final CompactBaseActivity context, final Order order, final Runnable callBack, final MtaPackage mtaPackageLeft, final MtaPackage mtaPackageRight) {
         // Left is cancel and right is delete, and each button tracks its own MtaPackage.
@@ -197,73 +225,67 @@
             @Override
             public void onClick(View v) {
                 OrderMtaUtils.mtaClick(context, mtaPackageRight);
-                // The request is sent only from the right button, and the dialog is dismissed
-                // after the request is issued.
-                OrderHelper.deleteOrderById(context, order.getOrderId(), new HttpGroup.OnCommonListener() {
+                // Only one deletion may be in flight. A tap while another one is still waiting
+                // for its reply only closes the dialog: the click is tracked above, but no second
+                // request is sent and neither the callback nor a toast runs for this tap.
+                if (requestLock) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The flag is taken here, on the main thread and before the request is issued,
+                // so a second tap that comes before onReady cannot slip through.
+                requestLock = true;
+                final HttpGroup.OnCommonListener deleteListener = new HttpGroup.OnCommonListener() {
 
                     @Override
                     public void onEnd(HttpResponse httpResponse) {
+                        boolean deletesuccess = false;
                         try {
-                            boolean deletesuccess = false;
                             // Deletion counts as successful only if the reply has a "value" object
                             // whose "result" is true; a missing object or key counts as failure.
                             JDJSONObject valueObject = httpResponse.getFastJsonObject().optJSONObject("value");
                             if (valueObject != null) {
                                 deletesuccess = valueObject.optBoolean("result", false);
                             }
-                            requestLock = false;
-
-                            // The result is copied to a final local so the posted Runnable can
-                            // capture it.
-                            final boolean finalDeletesuccess = deletesuccess;
-                            // Success runs the caller's callback, if any; failure shows the
-                            // delete-failed toast.
-                            context.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalDeletesuccess) {
-                                        if (callBack != null) {
-                                            callBack.run();
-                                        }
-                                    } else {
-                                        OrderToastUtils.centerToast(context.getString(R.string.order_list_message_delete_failed));
-                                    }
-                                }
-                            });
                         } catch (Exception e) {
-                            // If reading the reply throws, the exception is printed only when
-                            // debug logging is on, and neither the callback nor a toast runs.
+                            // A reply that cannot be read counts as a failed deletion. The
+                            // exception is printed only when debug logging is on.
                             if (OKLog.D) {
                                 e.printStackTrace();
                             }
+                        } finally {
+                            // Released on every reply, readable or not, so later delete taps are
+                            // not refused forever.
+                            requestLock = false;
                         }
+                        postDeleteResult(context, deletesuccess, callBack);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
 
-                        // A network error clears the flag and shows the same toast as a false
+                        // A network error releases the flag and shows the same toast as a false
                         // result.
                         requestLock = false;
-                        context.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OrderToastUtils.centerToast(context.getString(R.string.order_list_message_delete_failed));
-                            }
-                        });
+                        postDeleteResult(context, false, callBack);
                     }
 
                     @Override
                     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-                        // When the request is about to start, the flag is set if it is not already
-                        // set.
-                        if (requestLock) {
-                            return;
-                        }
-
-                        requestLock = true;
-                    }
-                });
+                        // The flag is already held from the tap that issued this request, so
+                        // there is nothing to take when the request is about to start.
+                    }
+                };
+                try {
+                    OrderHelper.deleteOrderById(context, order.getOrderId(), deleteListener);
+                } catch (RuntimeException e) {
+                    // If the request cannot even be issued, no reply will release the flag, so it
+                    // is released here before the exception goes on as before.
+                    requestLock = false;
+                    throw e;
+                }
+                // The request is sent only from the right button, and the dialog is dismissed
+                // after the request is issued.
                 dialog.dismiss();
             }
         });
